A field limited to a range that excludes zero, such as 10..99 or -20..-5, can never be filled in by typing. Every keystroke has to leave an in-range value, so the first digit or the leading "-" beeps. Add an opt-in `setAllowPartialEntry(true)` that accepts text that further digits could still bring into range.

Today `insertString` builds the text the document would hold, parses it with `Long.parseLong`, and inserts only if the result lies between `minimumValue_` and `maximumValue_`. The only exception is a lone "-", which is read as "-0" when `minimumValue_` is negative. That works when 0 is in range. Otherwise the document cannot be filled by typing. With 10..99, "5" parses to 5, which is below 10, so it beeps. With -20..-5, "-" becomes 0, which is above -5, so it beeps too. The comment above the check admits both cases.

I want an opt-in mode, off by default, so existing documents behave exactly as now. A document like the one built for 0..10000000000 keeps its strict check. I don't want to just loosen the rule to "anything below the minimum". With 10..15, a first "2" can only grow into 20..29, 200..299 and so on, and never reaches the range, so it should still beep. Instead I test reachability. For each count of appended digits from 1 to 18, I pad the text with '0's and with '9's and parse both. The two results bound everything reachable with that many extra digits, and I check whether that span meets the range. I take the min and max of the pair, so negative text needs no special case: "-2" padded gives -20 and -29, the span -29..-20.

Text that is not a number ("abc", "1.5", "--5") fails every parse and still beeps. Numbers too long to parse are refused as they are now. A padded parse that overflows is skipped rather than trusted. A lone "-" with -20..-5 is still mapped to "-0". That parses to 0, which is out of range, and the reachability test then sees "-00" and "-09", the span -9..0, which meets the range, so it is accepted. The length check in the superclass still runs afterwards. In this mode the field can hold an out-of-range value while the user types, so callers must validate the final value. I update the comment to say so.

Examples: with 10..99 and partial entry on, "5" gives the span 50..59 and is accepted, and "51" then passes the normal check. With it off, "5" beeps as before. With 10..15 and partial entry on, "2" still beeps. Tests should cover these cases, a lone "-" with -20..-5, and that the default still rejects "5".

@@ -116,10 +116,11 @@
     // for integral data 
     //
     String numberAsString = newBuffer.toString();
-    // A lone "-" is read as 0 so that typing a negative number can begin. It is accepted only when
-    // 0 is itself in range: with -20..5 it is accepted, with -20..-5 it is refused. Every
-    // intermediate text must parse and fall in range. With 10..99, typing "5" as the first digit
-    // beeps.
+    // A lone "-" is read as 0 so that typing a negative number can begin. By default it is accepted
+    // only when 0 is itself in range: with -20..5 it is accepted, with -20..-5 it is refused. Every
+    // intermediate text must parse and fall in range, so with 10..99 typing "5" as the first digit
+    // beeps. With setAllowPartialEntry(true), a text that more digits could still bring into range
+    // is accepted too, so the field may hold an out-of-range value while the user is typing.
     if ((minimumValue_ < 0) && numberAsString.equals("-"))
     numberAsString = "-0";
     long newNumber = 0;
@@ -140,6 +141,9 @@
       canInsert = false;
      }
     
+    if (!canInsert && allowPartialEntry_)
+    canInsert = canStillReachRange(numberAsString);
+    
     // A value in range can still be refused by the superclass length check, which beeps on its
     // own.
     if (canInsert)
@@ -159,7 +163,46 @@
      }
    }
    
+  /**
+   * Allow entries that are not yet in range but could still become so
+   * when more digits are typed. The default is false.
+   *
+   * @param allow true to accept such partial entries
+   */
+   
+  public void setAllowPartialEntry(boolean allow)
+   {
+    allowPartialEntry_=allow;
+   }
+   
+  private boolean canStillReachRange(String text)
+   {
+    StringBuffer low = new StringBuffer(text);
+    StringBuffer high = new StringBuffer(text);
+    for (int extra = 1; extra <= 18; extra++)
+     {
+      low.append('0');
+      high.append('9');
+      try
+       {
+        long first = Long.parseLong(low.toString());
+        long last = Long.parseLong(high.toString());
+        if ((Math.min(first, last) <= maximumValue_) && 
+            (Math.max(first, last) >= minimumValue_))
+        return true;
+       }
+      catch (NumberFormatException nfe)
+       {
+        //
+        // not a number, or too long for a long; try the next length
+        //
+       }
+     }
+    return false;
+   }
+   
   // Instance vars
   private long minimumValue_ = 0;
   private long maximumValue_ = 0;
+  private boolean allowPartialEntry_ = false;
  }
